Building a load-error event means passing untyped fields plus a bare int that picks the delivery path. A mismatch only surfaces as a ClassCastException when the event is delivered. Callers should have typed ways to build events for the ExoPlayer and media3 paths, so the compiler catches mismatches.

Today the only way in is the six-argument constructor. It takes eventTime, loadEventInfo and mediaLoadData as Object and a raw int type. invoke() switches on that int: case 1 casts the fields to ExoPlayer's AnalyticsListener.EventTime, LoadEventInfo and MediaLoadData, and every other value goes to the media3 collector with that library's classes. Nothing ties the int to the field classes. A caller can pass media3 objects with type 1, or ExoPlayer objects with type 0, and the code compiles. It then fails with ClassCastException inside invoke(), far from where the event was built. The magic number 1 in the switch also leaves readers guessing what it means.

One option is to check the field classes in the constructor and throw early. That does not fit. The gc.a path ignores type and casts the same fields to s0.a, mc and td, so a constructor check keyed on type would reject events that callers rightly build for that path today. Instead I add two static factories with fully typed parameters, one per ListenerSet path, and named constants for the two type values. The constructor stays public and unchanged, so existing callers keep working. The gc.a path keeps using the constructor as before.

The factories fix the type to match their parameters: the ExoPlayer one passes TYPE_EXOPLAYER (1) and the media3 one passes TYPE_MEDIA3 (0). The switch reads case TYPE_EXOPLAYER. Its value is still 1, so dispatch is unchanged, and the default branch still takes 0 and every other value. I update the comment above the switch to name the constants and the default behaviour. A test should pin down two things: each factory yields the expected type and the same field references, and invoke() on an ExoPlayer-built event calls onLoadError on an ExoPlayer AnalyticsListener with those arguments.

As an example, new LoadErrorEvent(media3Time, media3Info, media3Data, e, false, 1) compiles today and throws ClassCastException in invoke(). With the new code, passing media3Time to the ExoPlayer factory does not compile at all. A raw type of 2 through the constructor still routes to the media3 collector, as before.

@@ -19,6 +19,10 @@
     // Selects which player's collector invoke() forwards to.
     public final int type;
 
+    // Type values understood by invoke(); any value other than TYPE_EXOPLAYER reaches the media3 collector.
+    public static final int TYPE_MEDIA3 = 0;
+    public static final int TYPE_EXOPLAYER = 1;
+
     public LoadErrorEvent(Object eventTime, Object loadEventInfo, Object mediaLoadData, IOException exception, boolean wasCancelled, int type) {
         this.type = type;
         this.eventTime = eventTime;
@@ -26,6 +30,16 @@
         this.mediaLoadData = mediaLoadData;
         this.exception = exception;
         this.wasCancelled = wasCancelled;
+    }
+
+    /** Builds an event for the ExoPlayer collector, with fields typed as invoke() will cast them. */
+    public static LoadErrorEvent forExoPlayer(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException exception, boolean wasCancelled) {
+        return new LoadErrorEvent(eventTime, loadEventInfo, mediaLoadData, exception, wasCancelled, TYPE_EXOPLAYER);
+    }
+
+    /** Builds an event for the media3 collector, with fields typed as invoke() will cast them. */
+    public static LoadErrorEvent forMedia3(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, io.bidmachine.media3.exoplayer.source.LoadEventInfo loadEventInfo, io.bidmachine.media3.exoplayer.source.MediaLoadData mediaLoadData, IOException exception, boolean wasCancelled) {
+        return new LoadErrorEvent(eventTime, loadEventInfo, mediaLoadData, exception, wasCancelled, TYPE_MEDIA3);
     }
 
     public final Object eventTime;
@@ -47,10 +61,10 @@
 
     @Override
     public void invoke(Object object) {
-        // Type 1 is the ExoPlayer collector's load-error event, handed to the listener as its
-        // lambda does. Every other value, including 0, goes to the io.bidmachine media3 collector.
+        // TYPE_EXOPLAYER is the ExoPlayer collector's load-error event, handed to the listener as its
+        // lambda does. Every other value, including TYPE_MEDIA3, goes to the io.bidmachine media3 collector.
         switch (this.type) {
-            case 1: {
+            case TYPE_EXOPLAYER: {
                 boolean wasCancelled = this.wasCancelled;
                 AnalyticsListener analyticsListener = (AnalyticsListener) object;
                 analyticsListener.onLoadError((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.loadEventInfo, (MediaLoadData) this.mediaLoadData, this.exception, wasCancelled);
